When the proposals screen is recreated, for example on rotation, the status tab the user picked is forgotten. The list comes back unfiltered with the default tab marked, so someone going through refused proposals has to find that tab again. If only the view is rebuilt, the filter survives but the marked tab no longer matches it. The picked tab and its filter should both survive, with one load for the right status. If no tab was ever picked, the screen should open unfiltered as it does now.

The filter lives in mSortParameters, a plain field that starts as an empty map. The only place here that puts a status into it is onTabSelected, which replaces the map, looks at the tab position and then calls reloadData. onCreate receives savedInstanceState but passes it to the superclass and otherwise ignores it. So once Android destroys the fragment and builds a new instance, nothing records which tab was in use.

Take a user on the tab at position 2, where the map holds the WAIT_PAY status, who rotates the device. Under the present lines the new instance has an empty map, the listener is attached to a new tab strip, and the closing reloadData starts a load with no status. As far as I know TabLayout does not save its own selection, so the strip goes back to its default tab. With the new lines, position 2 is read back in onCreate, the map again holds the WAIT_PAY status, the tab at position 2 is marked, and that same single reloadData loads the matching list.

There is a second, quieter case. A fragment instance can outlive its view, for instance on the back stack. Then mSortParameters still holds the old status while the tab strip is new, so the list shows one status and the strip suggests another. Restoring from the bundle alone does not help there, because onCreate does not run again. That is why I want the position in a field and the tab marked in onActivityCreated, which runs for each new view in both cases.

I store the tab position and not the parameter map. The position is what the strip needs, and the status follows from it, whereas saving the map would mean working back from a status string to a tab. It also keeps the bundle down to one integer. To avoid having the position-to-status mapping twice, I move it out of the listener into one private function that both the listener and onCreate call. That function sets the field and the map together, so the two cannot drift apart inside this class.

Order matters in onActivityCreated. The listener calls reloadData on every selection, so marking the restored tab after attaching it would start a load, and the reloadData at the end would start another. I therefore select the tab first, while this listener is not attached, and leave the final call as the only initial load. The alternative of dropping that final call and relying on the listener is weaker: re-selecting the tab that is already current goes to onTabReselected, which does nothing, so a restored position 0 would probably load nothing at all.

The field is nullable because "no tab picked" and "tab 0 picked" are different states today. On a first open the request carries no status even though a tab may look selected, and only an actual selection adds one. If I defaulted to 0, a recreated screen would start filtering by the CONSIDERATION status for someone who never touched the tabs. With null, nothing is written to the bundle, containsKey is false in onCreate, and the load stays unfiltered. If the user moves to tab 1 and back to tab 0, the position is 0, it is saved, and the CONSIDERATION filter returns after recreation.

Positions above 3 send no status now, and I keep that: the mapping simply has no branch for them, and a null position behaves the same way. If a saved position has no tab in the layout, getTabAt gives null and the safe call skips the marking. Saving reads only the field and never the view, so onSaveInstanceState also works when the fragment currently has no view.

For subclasses nothing needs to change. ProposalsRequestFragment and ProposalsSuggestFragment override getRequest, which probably reads mSortParameters when it builds its request. The map keeps its name, type and "status" key, and it is filled before the first reloadData, so a restored filter should reach the server the way a tapped one does. The new members are private, which keeps them out of the subclasses' way.

The comment above the last reloadData says the first load has no status filter until a tab is selected. That stops being true for a restored screen, so it has to be reworded to cover both situations. The explanation of the fresh map moves along with the mapping.

A test should recreate the fragment after selecting position 2 and check that the tab at 2 is marked, that mSortParameters holds the WAIT_PAY status, and that getRequest is called once during the restore. A second should recreate it without any selection and expect an empty map. A third should rebuild only the view after selecting position 3 and expect the strip to agree with the REFUSED status. Position 0 deserves its own check, since it is the value most easily confused with no selection.

@@ -43,6 +43,17 @@
     // Filters
     var mSortParameters: MutableMap<String, String> = mutableMapOf()
 
+    private companion object {
+        // Key of the picked tab's position in the saved state.
+        const val STATE_SELECTED_TAB = "proposals_selected_tab"
+    }
+
+    /**
+     * Position of the tab picked last, or null while no tab has been picked. It outlives the view
+     * and is written to the saved state, so the same tab and filter come back later.
+     */
+    private var mSelectedTab: Int? = null
+
     /**
      * Created in onCreate. reloadData swaps its list for an empty one, and each page reply is
      * appended to that list.
@@ -325,6 +336,11 @@
         // before this call.
         mAdapter = ProposalsAdapter(context!!, emptyList, mType)
         mAdapter?.setOnProposalListener(mOnProposalListener)
+
+        // The key is present only if a tab was picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            applyTabFilter(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
     }
 
     override fun onCreateView(
@@ -341,7 +357,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<TabLayout>(R.id.tabLayout)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        // The picked tab is marked before the listener is added, so that marking it does not start
+        // a load of its own.
+        mSelectedTab?.let { tabLayout.getTabAt(it)?.select() }
+        tabLayout
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
@@ -350,18 +370,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A fresh map is used so a previous tab's status does not carry over. Tabs
-                        // 0 to 3 send statuses 0 to 3; any other position sends no status.
-                        mSortParameters = mutableMapOf()
-                        if (tab?.position == 0) {
-                            mSortParameters["status"] = "${STATUS_SUGGESTION.CONSIDERATION.status}"
-                        } else if (tab?.position == 1) {
-                            mSortParameters["status"] = "${STATUS_SUGGESTION.AFFIRMED.status}"
-                        } else if (tab?.position == 2) {
-                            mSortParameters["status"] = "${STATUS_SUGGESTION.WAIT_PAY.status}"
-                        } else if (tab?.position == 3) {
-                            mSortParameters["status"] = "${STATUS_SUGGESTION.REFUSED.status}"
-                        }
+                        applyTabFilter(tab?.position)
 
                         reloadData()
                     }
@@ -391,8 +400,30 @@
             }
         })
 
-        // First load, with no status filter until a tab is selected.
+        // First load. It uses the status of the restored tab, or no status filter while no tab has
+        // been picked.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Remembers the picked tab and builds its filter. A fresh map is used so a previous tab's
+     * status does not carry over. Tabs 0 to 3 send statuses 0 to 3; any other position sends no
+     * status.
+     */
+    private fun applyTabFilter(position: Int?) {
+        mSelectedTab = position
+        mSortParameters = mutableMapOf()
+        when (position) {
+            0 -> mSortParameters["status"] = "${STATUS_SUGGESTION.CONSIDERATION.status}"
+            1 -> mSortParameters["status"] = "${STATUS_SUGGESTION.AFFIRMED.status}"
+            2 -> mSortParameters["status"] = "${STATUS_SUGGESTION.WAIT_PAY.status}"
+            3 -> mSortParameters["status"] = "${STATUS_SUGGESTION.REFUSED.status}"
+        }
     }
 
     /**
